The upgrade tests for version 1 database files only use a "history" row, so they would still pass if those files never got their general information options rewritten. Users upgrading from the oldest version would then keep outdated pages unnoticed. Cover that case, and also cover a version 2 file that stores the general information page in a single language, which must not gain rows for the others.

The header comment promises the rewrite of general information rows for the migration from version 2, and says of files from version 1 only that they keep their data. The version 1 test matches that: it writes a single row, "history" in "en", and expects the map read back to hold that row with "old". This is a sound check that rows survive, but "history" is not a general information page, so nothing here shows that such a page is rewritten when the file starts at version 1.

The gap matters because a broken upgrade path would look healthy. Suppose the version 1 path marks the file as current without running the rewrite. The "history" row still reads "old" and the present assertion passes. With the new case, the file also holds "informazioni-generali" in "it" and "informacao-geral" in "pt". If the rewrite is skipped, the Italian value is still "old", and `JSONArray("old")` throws a `JSONException`, so the test fails. If the rewrite runs, the Italian list has 6 items and the Portuguese list has 7.

I choose those two languages because the expected lengths differ, so the test also notices if every language receives the same list. Repeating all five languages from version 1 would add little, since the rewrite is probably the same step whichever version the file starts from. Comparing lengths is enough here; checking ids and titles again would only tie a second test to the same page content. The "history" row stays in the file as well, so one upgrade has to rewrite some rows and leave another alone.

The other edge case is a file that holds only some of the pages, which is plausible if the app stores pages for the language in use. A rewrite that inserted or replaced rows, instead of updating existing ones, would create pages that were never stored. The version 1 test compares the whole map, so it already rules out extra rows when no general information page is present. It says nothing about a file where one such page exists and the others do not. For that I write a version 2 file with only "informations-pratiques" in "fr" and compare the key set with exactly that one pair. An insert for "en" or "it" would enlarge the set and fail the assertion.

Both cases can use `writeFile` and `openAndReadOptions` as they are, and `JSONArray` is already imported. I keep them as separate tests, each calling `writeFile` once, because that helper creates the table and a second call on the same file would probably collide with it. The existing version 1 test keeps its exact map comparison. The header comment does need to change: once general information pages are expected to be rewritten from version 1, saying that files from version 1 keep their data is no longer accurate. The migration itself still has to be checked against these expectations, and a failure in either test would point to a real upgrade problem.

@@ -1,7 +1,8 @@
 /*
  * Tests AppDatabase.open against old database files written by hand with plain SQLite. It checks
- * that the migration from version 2 rewrites the general information rows for each language, and
- * that other rows, and files from version 1, keep their data.
+ * that the migration from version 2 rewrites the general information rows for each language, that
+ * files from version 1 get the rewrite too, that other rows keep their data, and that pages
+ * missing from the file are not added.
  */
 package com.braririo.app.data.db
 
@@ -84,4 +85,28 @@
 
         assertEquals(mapOf(("history" to "en") to "old"), openAndReadOptions())
     }
+
+    @Test
+    fun upgradeFromVersion1RewritesTheGeneralInformationOptions() {
+        val italian = "informazioni-generali" to "it"
+        val portuguese = "informacao-geral" to "pt"
+        writeFile(1, italian, portuguese, "history" to "en")
+
+        val options = openAndReadOptions()
+
+        // The lengths differ by language, so this also fails if every page gets the same list. A
+        // page that was not rewritten still holds "old", which JSONArray rejects.
+        assertEquals(6, JSONArray(options.getValue(italian)).length())
+        assertEquals(7, JSONArray(options.getValue(portuguese)).length())
+        assertEquals("old", options.getValue("history" to "en"))
+    }
+
+    @Test
+    fun upgradeFromVersion2AddsNoPagesMissingFromTheFile() {
+        // Only one language is stored, so the migration must not create rows for the others.
+        val french = "informations-pratiques" to "fr"
+        writeFile(2, french)
+
+        assertEquals(setOf(french), openAndReadOptions().keys)
+    }
 }
